The greeting screen always looks the same: whoever opens it has no way to say who is being greeted, so every launch is anonymous. Let the launching code optionally supply a name, and have the screen's title greet that person. A launch that supplies no name, or only a blank one, must look exactly as it does today, so existing launches keep working.

At creation the activity passes savedInstanceState to the superclass, inflates activity_greeting and stops. It never looks at the intent that started it, so anything a launcher puts there is ignored. The class comment also says that it declares no fields, so there is no agreed key that a launcher could use. The gap is therefore twofold: there is no published name for the input, and nothing in onCreate reads it.

An intent extra is the natural channel, because the framework creates the activity itself and a constructor argument or setter is not an option for the launcher. I give the key a public constant, EXTRA_NAME, with a package-qualified value so that it does not collide with other extras. For the output I choose the activity title over a view in the layout. The comment in onCreate says no views are looked up there, and using one would tie this code to a view id that I would first have to check in the layout. setTitle comes with Activity and needs no resource and no new import. The word Hello stays a literal in the code, which means it is not translatable; a string resource would be the better home once the greeting needs other languages.

The name is optional, so the missing case matters most. getStringExtra gives null when the key is absent, and the new method returns before touching the title. A name of only spaces would otherwise produce a dangling "Hello, ", so I trim first and treat an empty result like an absent one. With the extra set to " World ", the present code leaves the title as it was, while the new code sets it to "Hello, World". With the extra set to "   ", or with no extra at all, both leave the title alone.

Recreation needs no extra state. The framework hands the recreated activity its launching intent again, so onCreate derives the same title without anything being written to the Bundle. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch with another name would not pass through onCreate, and the old title would stay. That declaration still has to be checked, but the default mode creates a new instance each time. The title is also only visible where the theme shows a title bar, which is probably the case here.

Two comments become false and have to change along with the code: the opening description, which calls inflating the layout the only runtime work, and the class comment's claim of no fields. The constant is static and final, so the statement that the static helpers and onCreate share no state still holds. A test should start the activity without the extra, with a blank one and with a padded one, and compare the title each time: the default label in the first two cases, and the trimmed greeting in the third.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only runtime work is inflating the activity_greeting layout when the
- * system creates it. It also holds 76 public static methods, 41 in the showGreeting series and 35
+ * An Android activity whose only runtime work, when the system creates it, is inflating the
+ * activity_greeting layout and, if the launching intent carries a name, greeting that name in the
+ * title. It also holds 76 public static methods, 41 in the showGreeting series and 35
  * in the printHello series. Every one of them writes the line Hello to standard output and
  * returns. None touches the activity, its fields or another method, so they can be called in any
  * order, from any class, without an instance.
@@ -13,10 +14,17 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Extends the framework Activity and declares no fields, so the static helpers and onCreate share
- * no state, and the lifecycle never calls the helpers.
+ * Extends the framework Activity and declares no fields apart from the constant key of its intent
+ * extra, so the static helpers and onCreate share no state, and the lifecycle never calls the
+ * helpers.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent: the name to greet in the title.
+     * Without it, or with a blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo4.extra.NAME";
+
     /**
      * Takes the parameter type of a Java main method but is not named main, so nothing launches it
      * as an entry point; args is never read, so null or an empty array gives the same result.
@@ -214,5 +222,22 @@
         // layout must exist in that resource set or the build fails; no views from it are looked
         // up or bound here.
         setContentView(R.layout.activity_greeting);
+        // The launching intent is handed back after recreation, so the name needs no saving.
+        showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Sets the title to a greeting for the given name, without its surrounding spaces; a null or
+     * blank name leaves the title untouched.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
 }
